Inflating the bad-sale layout into a parent that already has children can bind the wrong views. After attaching the layout, the binding searches every child of the parent, so a leftover copy from an earlier inflation, or another layout's view that reuses one of these ids, can be bound instead of the views just inflated. The fresh views then never receive text or listeners. Inflating should bind only the views that this inflation added. Binding an existing root directly should keep searching all of its children as it does now, with the same missing-id error.

Today inflate rejects a null parent, inflates R.layout.sale_details_bad_sale into it with attachment, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the four ids in turn on the parent. As the lookup's name says, and as the header comment puts it ("searches the parent's children"), it searches beneath the parent's children and takes the first match in child order. bind has no idea which of those children the inflation just appended. It treats the whole parent as if the bad-sale layout were its only content.

That assumption holds only while the parent is empty at the moment of inflation. The known caller is BadSaleModelView, which calls SaleDetailsBadSaleBinding.inflate(inflater, this). That is the custom-view pattern, probably run once from the view's setup, and there the parent is likely empty. Nothing in inflate relies on that, though. If the same view inflates again, for example when its content is rebuilt, or if some other child carrying one of these ids is already there, the earlier child comes first in child order and wins the lookup. The binding then points at the stale views. Text set through detailPagerBadSaleTextTitle or a click listener on detailPagerOtherSalesButton lands on views the user may not be looking at, and the newly inflated copy stays blank. No exception is thrown, which is what makes this unpleasant to track down.

Here is a concrete case. The parent already holds one earlier bad-sale inflation at child index 0, and inflate is called again, which appends a second copy at index 1. Today every one of the four lookups stops at child 0, because that child already contains detailPagerBadSale, both text views and the button. All four fields refer to the old copy. With the change, inflate records the parent's child count before inflating, which is 1. The lookups then start at index 1 and all four fields refer to the copy just created.

Inflating into an empty parent gives the same result before and after. The recorded count is 0, the search starts at the first child, and a first start of 0 hands the lookup straight back to ViewBindings.findChildViewById. The binding is the same object graph as today, and the caller gets exactly what it gets now.

The fix belongs in the inflate path, because only inflate knows where the new children begin. Attaching inflation appends to the end of the parent's child list, whether the layout has a single root that becomes one new child or a merge root whose children are appended one by one. So the child count taken just before inflater.inflate marks the first inflated child in both cases. Everything from that index to the end belongs to this inflation.

I keep the public bind(View) exactly as it is from the outside. It now delegates to a private bind(View, int firstChild) with a first child of 0. Someone binding an existing root has no "before" count to offer, and the documented contract is that bind searches the root's children. Shifting that would change behaviour for any caller that binds a root inflated elsewhere. The private overload holds the labelled missingId block unchanged: the same order of container, description, title and button, the same id bookkeeping, and the same "Missing required view with ID: " message built from getResourceName. Failures therefore read the same whichever path produced them.

I considered keeping ViewBindings.findChildViewById and checking afterwards whether the found view lives under a new child. That would mean walking up the parent chain of each result. It still picks the wrong view whenever an old child matches first, because the library stops at the first hit and never reports the others. I also rejected inflating without attachment and binding the returned view. The layout is inflated straight into the parent, which may well be a merge root, and the binding's root is defined as the parent. Changing either would alter what getRoot returns to the caller.

So the lookups go through a small private static helper, findChildViewById(rootView, firstChild, id). With a first child of 0 it defers to ViewBindings.findChildViewById, so the full-root search keeps the library's exact semantics instead of my reimplementation of them. With any other start it returns null for a non-ViewGroup root. Otherwise it walks the children from firstChild up to getChildCount(), calls findViewById on each and returns the first hit. Like the library's lookup, it is generic over View, so the four assignments to LinearLayout and TextView keep their shape. It carries an unchecked-cast suppression, since findViewById only guarantees a View.

A few edge cases deserve a note. If the inflation appends nothing, the scoped range is empty. The first lookup then fails and the usual NullPointerException names detailPagerBadSale, which is the honest answer. A first child equal to the child count simply yields null, and no index goes out of bounds. If a view with the right id but the wrong class sits in the new children, the result is what it is today: the assignment's cast fails. The lookup order does not change, so the id reported for a partially broken layout stays the same. In a layout missing only the title, the message still names detailPagerBadSaleTextTitle.

The comments have to follow the code. The file header says that bind "searches the parent's children" after inflate attaches the layout. That stops being true for the inflate path, so the header now explains that inflate searches only the appended children while bind alone searches all of them. The class javadoc gains a sentence to the same effect, since the scoping is something a caller can observe. The comment inside the missingId block about check order is still accurate, and so is the note on detailPagerOtherSalesButton accepting any TextView.

Only one import is new, androidx.annotation.IdRes, for the helper's id parameter. The file already depends on androidx.annotation for NonNull, so this adds no new dependency. ViewGroup is already imported for inflate's signature.

A test should inflate twice into the same FrameLayout and assert that the second binding's four fields are the views under child index 1, not index 0. It should also check that detailPagerBadSale is not the same instance as the first binding's field. A second test should place an unrelated TextView carrying the title id in the parent before inflating, and check that the binding skips it. A regression test should bind an already populated root through bind(View) and get the first-in-order views, as today. Another should confirm that a layout missing its title still fails with the title's resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Inflates the bad-sale layout into a required parent, binds that parent as the root, and exposes
- * a LinearLayout plus three TextViews from beneath it. inflate and bind work as a pair: inflate
- * attaches the layout, then bind searches the parent's children in a fixed order. bind returns
- * only a complete binding or throws a NullPointerException that names the first missing id.
+ * a LinearLayout plus three TextViews from beneath it. inflate attaches the layout and then looks
+ * only among the children that this inflation appended to the parent, so views left there by an
+ * earlier inflation or by another layout are never bound. bind on its own searches all of the
+ * root's children. Both search in a fixed order and return only a complete binding or throw a
+ * NullPointerException that names the first missing id.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +22,8 @@
 import ru.ralvodex.dallavik.ui.sale.mvi.R;
 
 /**
- * View binding for the sale_details_bad_sale layout.
+ * View binding for the sale_details_bad_sale layout. A binding made by inflate refers to the views
+ * that call created, even when the parent already held children with the same ids.
  */
 public final class SaleDetailsBadSaleBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent belong to an earlier inflation or to someone else, and an
+    // attaching inflate appends after them, so the lookups start at the first appended child.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.sale_details_bad_sale, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static SaleDetailsBadSaleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found beneath the children of rootView from firstChild on. With firstChild 0
+   * every child is searched, exactly as {@link #bind(View)} promises.
+   */
+  @NonNull
+  private static SaleDetailsBadSaleBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Checks run container, description, title, then the last TextView. If the container and
       // description are found but the title is not, id holds detailPagerBadSaleTextTitle when the
       // block breaks.
       id = R.ViewIds.detailPagerBadSale;
-      LinearLayout detailPagerBadSale = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailPagerBadSale = findChildViewById(rootView, firstChild, id);
       if (detailPagerBadSale == null) {
         break missingId;
       }
 
       id = R.ViewIds.detailPagerBadSaleTextDescription;
-      TextView detailPagerBadSaleTextDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView detailPagerBadSaleTextDescription = findChildViewById(rootView, firstChild, id);
       if (detailPagerBadSaleTextDescription == null) {
         break missingId;
       }
 
       id = R.ViewIds.detailPagerBadSaleTextTitle;
-      TextView detailPagerBadSaleTextTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView detailPagerBadSaleTextTitle = findChildViewById(rootView, firstChild, id);
       if (detailPagerBadSaleTextTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.detailPagerOtherSalesButton;
-      TextView detailPagerOtherSalesButton = ViewBindings.findChildViewById(rootView, id);
+      TextView detailPagerOtherSalesButton = findChildViewById(rootView, firstChild, id);
       if (detailPagerOtherSalesButton == null) {
         break missingId;
       }
@@ -108,4 +124,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from firstChild on and returns the first match in
+   * child order. Starting at 0 defers to {@link ViewBindings#findChildViewById}, so a full bind
+   * searches exactly as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
